The comment screen for a contributed batch gives nothing back to the screen that opened it. After someone posts comments or replies and goes back, the detail screen cannot tell whether anything was posted, so its own comment count or preview stays stale until the user reloads it. The screen should be openable for a result and report how many comments and replies were sent successfully. That number must survive a configuration change. Opening the screen the existing way must keep working exactly as it does now.

Today the screen is only ever opened through start11, which builds an intent carrying the batch id under EXTRA_PICTURE_BATCH_ID and calls startActivity. Both detail activities open it this way. Once the user finishes and goes back, nothing flows to the caller. Both send paths, publishComment and publishCommentToComment, show the optional server message in their onResponse, then call commentFragment.loadData(0). That refreshes this screen's list and nothing else.

The gap is that success is only observed locally. A detail screen that shows a comment count, or a few recent comments, has no signal that it should refresh. It would have to reload every time it resumes, or stay stale. The standard Android channel for this is the activity result. The caller opens the screen for a result and this screen calls setResult before it finishes.

I want a second entry point next to start11 that takes an Activity and a request code and calls startActivityForResult. start11 stays exactly as it is, with the same signature, key and behaviour, so existing callers still compile and behave identically. Both entry points must write the batch id under the same key. So I pull the intent construction into one small private static builder that both use. The existing comment on start11 about keeping the key in step with initContent then applies to the builder, and I move it there unchanged.

The result needs a payload the caller can read. I expose a public constant, EXTRA_POSTED_COUNT, with the value "posted_count". The caller needs the key to read the count, so this constant is meant to be public. The count covers successful sends only, both top-level comments and replies. Failures go through NetWorkErrorUtils.handleError as before and are not counted.

I considered a plain boolean "something changed" flag instead of a count. A count costs nothing extra and lets a caller bump its displayed total without a round trip, so I prefer it. I also considered calling setResult once in finish or onBackPressed. That would tie the feature to how the screen is closed, for example by the toolbar, the back gesture, or the system. Updating the result right after each success is simpler and covers every exit. setResult can be called any number of times, and the last call wins.

The two onResponse bodies already duplicate the toast check and the reload. Adding the counting to both would duplicate it a third time. So I move the shared tail into one private method, onCommentPublished(Response<Long>). It bumps postedCount, refreshes the result, shows the extra text when it is present and non-empty, and reloads page 0. The reply path keeps its difference: it still notifies sendListener first and only then calls the shared method. The top-level path still does not touch sendListener, as its javadoc says. So the order the reply javadoc describes is kept: listener first, then the message, then the reload. The comment about when the toast appears moves into the shared method along with the check.

Setting the result lives in a small updateResult method. When postedCount is above zero it builds an Intent with EXTRA_POSTED_COUNT and calls setResult(RESULT_OK, data). When the count is zero it does nothing. The result then stays at the Activity default, RESULT_CANCELED with no data, which is what a caller sees today when nothing was posted.

A configuration change is the main edge case. The result code and data are fields of the Activity instance and are lost when it is recreated. The count lives in a plain field and would be lost too. A user who posts twice and then rotates would otherwise return RESULT_CANCELED. So I save postedCount in onSaveInstanceState under a private state key. In onCreate, after super.onCreate and the title setup, I read it back when savedInstanceState is not null and call updateResult again to restore the result on the new instance. I use protected for the override to match the framework's declaration. BottomInputActivity most likely does not widen it, but that still has to be checked.

A worked example: a user opens the screen, posts a top-level comment, replies to one comment, and goes back. Today the caller gets no callback at all, because it used startActivity. Even if it had used startActivityForResult, it would get RESULT_CANCELED with null data. With the new lines, and the screen opened through the new entry point, the caller receives RESULT_OK with posted_count equal to 2. Second example: a single send fails with a network error. handleError runs and postedCount stays 0, so the caller gets RESULT_CANCELED and null data as before. If the user instead posts once, rotates, and posts again, the restored count is 1, the next success makes it 2, and the result reports 2.

Callers through start11 see no change. Their activity ignores results because it never asked for one, and the toast, reload and listener behaviour on this screen is identical. The file header comment says what happens after a successful send, so I add one sentence there saying each success is also counted and reported as the activity result. Otherwise the header would no longer describe the whole job. The import of android.app.Activity is needed for the new entry point's parameter type.

A test should pin down four things. RESULT_OK with posted_count matching the number of successful sends across both modes. RESULT_CANCELED when every send fails or nothing is sent. The count surviving activity recreation. And sendListener still being called on the reply path only, before the reload.

@@ -4,10 +4,12 @@
  * intent, defaulting to 0, and is handed to ContributingCommentFragment when the fragment is
  * created. After each successful send, the fragment reloads from page 0 so the new entry appears.
  * Both send paths build the body the same way from the input text, pictures, links and chosen
- * index, and both pass failures to the shared network error handler.
+ * index, and both pass failures to the shared network error handler. Each successful send is also
+ * counted and reported back as the activity result, for callers that open the screen for a result.
  */
 package cn.com.pelnotor.kanyu.presentation.contributing;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,18 +32,39 @@
 
     private static final String EXTRA_PICTURE_BATCH_ID = "picture_batch_id";
 
+    /**
+     * Result extra holding how many comments and replies were sent successfully from this screen.
+     */
+    public static final String EXTRA_POSTED_COUNT = "posted_count";
+
+    private static final String STATE_POSTED_COUNT = "state_posted_count";
+
     private ContributingCommentFragment commentFragment;
 
     private long batchId;
+
+    private int postedCount;
 
     /**
      * The id is stored under the same key that initContent reads back, so the two must stay in
      * step.
      */
-    public static void start11(Context context, long bookId) {
+    private static Intent buildIntent(Context context, long bookId) {
         Intent intent = new Intent(context, ContributingCommentActivity.class);
         intent.putExtra(EXTRA_PICTURE_BATCH_ID, bookId);
-        context.startActivity(intent);
+        return intent;
+    }
+
+    public static void start11(Context context, long bookId) {
+        context.startActivity(buildIntent(context, bookId));
+    }
+
+    /**
+     * Same as start11, but opens the screen for a result. The result is RESULT_OK with
+     * EXTRA_POSTED_COUNT once at least one send succeeded, and RESULT_CANCELED otherwise.
+     */
+    public static void start11ForResult(Activity activity, long bookId, int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, bookId), requestCode);
     }
 
     @Override
@@ -76,6 +99,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText(getResources().getString(R.string.detail));
+        if (savedInstanceState != null) {
+            postedCount = savedInstanceState.getInt(STATE_POSTED_COUNT, 0);
+            // The result is lost with the old instance, so set it again from the restored count.
+            updateResult();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSTED_COUNT, postedCount);
     }
 
 
@@ -106,13 +140,7 @@
                             sendListener.onSend();
                         }
 
-                        // A toast appears only when the response carries extra text that is not
-                        // empty.
-                        if (response.getExtra() != null && !TextUtils.isEmpty(response.getExtra().getText())) {
-                            showGlobalToast(response.getExtra().getText());
-                        }
-
-                        commentFragment.loadData(0);
+                        onCommentPublished(response);
                     }
 
                     @Override
@@ -131,11 +159,7 @@
                 .enqueue(new ListenerCallback<Response<Long>>() {
                     @Override
                     public void onResponse(Response<Long> response) {
-                        if (response.getExtra() != null && !TextUtils.isEmpty(response.getExtra().getText())) {
-                            showGlobalToast(response.getExtra().getText());
-                        }
-
-                        commentFragment.loadData(0);
+                        onCommentPublished(response);
                     }
 
                     @Override
@@ -144,4 +168,33 @@
                     }
                 });
     }
+
+    /**
+     * Shared handling of a successful send: counts it for the activity result, shows any server
+     * message and reloads the list from page 0.
+     */
+    private void onCommentPublished(Response<Long> response) {
+        postedCount++;
+        updateResult();
+
+        // A toast appears only when the response carries extra text that is not
+        // empty.
+        if (response.getExtra() != null && !TextUtils.isEmpty(response.getExtra().getText())) {
+            showGlobalToast(response.getExtra().getText());
+        }
+
+        commentFragment.loadData(0);
+    }
+
+    /**
+     * Reports the posted count to the caller once anything was sent; until then the result stays
+     * at the default RESULT_CANCELED.
+     */
+    private void updateResult() {
+        if (postedCount > 0) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_POSTED_COUNT, postedCount);
+            setResult(RESULT_OK, data);
+        }
+    }
 }
